The shared room test is slower than it needs to be. Every time it waits for the room's messages it runs the full three rounds, even when the guest has already followed the host after the first one. These waits are probably most of the test's running time, and the cost grows with every step added to the scenario. Make the waits end as soon as the expected state has arrived, wherever that is safe. No check may become weaker: anything that must stay unchanged, or must not appear, still needs the whole wait, and a failing step must still fail on its own assertion.

The waiting in these tests goes through `settle()`, which repeats one round three times: it moves the main looper forward by one second and then calls `AppDriver.idle(400)`. It has no idea what the caller is waiting for, so it cannot finish before the third round. One call therefore always costs three seconds of looper time and 1200 in `idle` arguments.

The looper time is simulated and cheap in itself. The `idle` part is probably real waiting, because the room's messages have to arrive from outside the looper, though I infer this from the way it is used and have not confirmed it. If so, `settle()` is the hot path here. The guest scenario calls it six times: for the host's join, the guest's join, the episode change, the pause, the seek and the step after leaving. That makes 18 rounds and 7200 in `idle` arguments.

Lowering the round count or the 400 would be the shortest change, but it is the wrong one. It would take time away from exactly those runs in which a message arrives late, and so trade speed for flakiness. I want the upper limit to stay where it is and only the unneeded rounds to go.

So `settle` takes an optional `reached` condition and asks it at the end of each round. When the condition is true, the function returns; otherwise it goes on to the next round, up to the same three. The default condition is always false, so a plain `settle()` behaves exactly as it does today. `repeat` is an inline function, which allows a direct `return` from inside its lambda once `settle` has a block body.

The condition is asked after a round and never before the first one. Every step therefore still gets at least one second of looper time and one `idle(400)` to deliver its messages. This also protects against a condition that happens to be true already when the step begins.

The harder question is which waits may end early. An assertion after three full rounds says two things: the state arrived, and it was still there at the end. Stopping early keeps only the first half. I therefore use a condition only where the step itself brings the state about and where the same state is asserted again after a later full wait.

The host's join meets this rule. Its condition is that `isHost` is true and `roomSocket` is set; I include the socket because I do not want to rely on what `isHost` says before a join. The assertion on `host.room.isHost` comes only after the guest has joined and a full wait has run, so that check loses nothing.

The guest's join does not meet the rule. What is asserted there is that `guest.room.isHost` is false, and that may well be true before the guest has joined at all. Ending that wait early could also let the host change the episode before the guest is really in the room. It keeps the plain `settle()`, with a comment giving the reason.

For the episode change, the condition is that the guest has reached `mov_1001:2:2` and that its `getPlayWhenReady()` is true. The second half prepares the next step: the pause wait looks for `getPlayWhenReady()` turning false, and that is only a real transition if the guest was set to play before. If the guest never reports that it is set to play, the episode wait simply runs all three rounds as it does now.

Reading the guest in the middle of a switch brings one new risk. At present `currentEpisode()` is read only after three rounds, while the condition may read it after one, when there could briefly be no current episode. I use a safe call in the condition so that this counts as not reached yet instead of throwing. The assertion itself stays as it is.

The seek is the last step the guest follows inside the room, so I leave its wait full and let it confirm the earlier steps. After it, the test asserts the 300 seconds as before, and also that the guest is still on `mov_1001:2:2` and still paused. An episode or pause that arrives and is then lost fails there, which makes up for the earlier waits being short. The wait after `leaveRoom()` must stay full too, since it shows that the guest does not move while the host goes to 600 seconds.

The same rule settles the settings test. Its join asserts that no error is recorded, and an error can come late, so an early stop could miss it. Its last wait is for the text shown for `NOPE99`, and no later step looks at that text again. Both waits stay at three rounds, and I note the reason beside each so that nobody shortens them by analogy.

Two cases show the difference. Suppose the guest is on `mov_1001:2:2` and set to play at the end of the first round. Today `settle()` still runs rounds two and three, so the step costs three seconds of looper time and 1200 of `idle`; with the condition it costs one second and 400. Now suppose the guest never pauses. Both forms run three rounds, and `assertFalse(guest.controller.player.getPlayWhenReady())` then fails in the same place, because the condition reports nothing itself.

At best, three of the guest scenario's six waits drop from three rounds to one, so 18 rounds become 12 and the `idle` total goes from 7200 to 4800. At worst, the number of rounds is the same as now. What has to be checked when running it is that the guest is still paused and on the same episode after the seek, because those two assertions are new at that point. They follow from what the test already expects of a guest whose host is paused.

@@ -1,8 +1,9 @@
 /*
  * Tests shared rooms on the player screen. play() queues one episode through the driver, open()
  * builds a screen and reaches its player holder through the composer's content, and settle()
- * advances the clock. The first test puts two screens in one room and checks that the guest
- * follows the host's episode change, pause and seek until it leaves. The second test joins by a
+ * advances the clock, for less than its full time if it is told what to wait for and that comes
+ * early. The first test puts two screens in one room and checks that the guest follows the
+ * host's episode change, pause and seek until it leaves. The second test joins by a
  * code typed in the settings sheet, leaves from the room's list item, and then checks the error
  * text shown for an unknown code.
  */
@@ -65,10 +66,22 @@
         AppDriver.idle(300)
     }
 
-    /** Runs the clock three seconds, letting the room's messages in between. */
-    private fun settle() = repeat(3) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        AppDriver.idle(400)
+    /**
+     * Runs the clock up to three seconds, letting the room's messages in between, and returns
+     * after the first of them at whose end the given state is reached. Without a state to wait
+     * for, it always runs all three.
+     *
+     * The state only shortens the wait and checks nothing: if it is never reached, the full wait
+     * runs and the assertion after it fails as usual. Give one only for a state that the step just
+     * made brings about, and that is asserted again after a later full wait. Something that must
+     * stay as it is, or an error that must not come, needs the full wait.
+     */
+    private fun settle(reached: () -> Boolean = { false }) {
+        repeat(3) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            AppDriver.idle(400)
+            if (reached()) return
+        }
     }
 
     @Test
@@ -76,31 +89,44 @@
         play()
         val host = open()
         // The host joins and settles before the guest opens, and the isHost checks below expect
-        // the first to join to be host.
+        // the first to join to be host. They run after the guest's full wait, so this one may end
+        // as soon as the host is in.
         host.room.joinRoom("XQ42TN")
-        settle()
+        settle { host.room.isHost && host.room.roomSocket != null }
         val guest = open()
         guest.room.joinRoom("XQ42TN")
+        // A full wait: the guest may count as no host even before it has joined, so that state
+        // does not tell when the join is done.
         settle()
         assertTrue(host.room.isHost)
         assertFalse(guest.room.isHost)
         host.controller.switchToNextTrack()
-        settle()
+        // Waits for the guest to be set to play as well, so that the pause below is a change that
+        // can be waited for. There may be no current episode in the middle of the switch.
+        settle {
+            guest.controller.currentEpisode()?.id == "mov_1001:2:2" &&
+                guest.controller.player.getPlayWhenReady()
+        }
         // The host moves from mov_1001:2:1 to mov_1001:2:2, and the guest must reach the same
         // episode.
         assertEquals("mov_1001:2:2", guest.controller.currentEpisode().id)
 
         host.controller.pause()
-        settle()
+        settle { !guest.controller.player.getPlayWhenReady() }
         assertFalse(guest.controller.player.getPlayWhenReady())
         // seekBy is given the difference from the current position, so the host lands at 300,000
         // ms, and the guest's 300,000 / 1000 must give 300 seconds.
         host.controller.seekBy(300_000L - host.controller.currentPosition())
+        // A full wait: the waits for the episode and the pause may have ended early, so both are
+        // asserted again here, where they must have lasted.
         settle()
         assertEquals(300L, guest.controller.currentPosition() / 1000L)
+        assertEquals("mov_1001:2:2", guest.controller.currentEpisode().id)
+        assertFalse(guest.controller.player.getPlayWhenReady())
 
         guest.room.leaveRoom()
-        // After leaving, the guest must stay at 300 seconds while the host moves to 600.
+        // After leaving, the guest must stay at 300 seconds while the host moves to 600. Staying
+        // can only be seen over a full wait.
         host.controller.seekBy(600_000L - host.controller.currentPosition())
         settle()
         assertEquals(300L, guest.controller.currentPosition() / 1000L)
@@ -117,7 +143,8 @@
         settle()
         assertEquals("XQ42TN", holder.room.uiState.value.roomId)
         // The join is checked beyond the stored roomId: the socket must be set and no error
-        // recorded.
+        // recorded. An error can come late, so the wait above is a full one and does not end when
+        // the socket is set.
         assertTrue(holder.room.roomSocket != null && holder.room.uiState.value.error == null)
         val item = screen.get().composer.tree.all().first { it.node is ListItemNode }
         assertTrue(item.outline(), item.find("XQ42TN") != null)
@@ -128,7 +155,8 @@
         assertTrue(screen.get().composer.tree.all().none { it.node is ListItemNode })
 
         // After leaving, the same text field is reused for the unknown code NOPE99, whose error
-        // text must then appear in the tree.
+        // text must then appear in the tree. No later step looks at the text again, so it must
+        // still be there after a full wait.
         screen.get().composer.tree.all().first { it.onValueChange != null }.onValueChange.invoke("NOPE99")
         tap("加入房间")
         settle()
